Clearing expired tiles outside online-only mode works by having the refresh start itself again after every round, from inside the round that is still running. With a large backlog, every earlier round stays open until the last one finishes, and that includes the final two-minute wait. Make the refresh work through a backlog of any size without piling up unfinished rounds. Everything else should stay as it is: batch size, pauses, re-reading the map type each round, the closing wait, the result, and how failures are reported. The comments should describe the new behaviour.

Today refreshExpiredTiles fetches the expired tiles and the map type once per call. If the mode is not online-only and tiles came back, it deletes them in chunks, pauses after each chunk, and ends with return@runCatchingOnDefault refreshExpiredTiles(). That last call happens inside the block passed to runCatchingOnDefault, so the outer block cannot complete until the inner call has returned. Each round therefore adds another open runCatchingOnDefault call around the next one, and the KDoc says as much when it speaks of each recursive round having its own.

The depth follows the size of the backlog, since the only normal ways out are an empty fetch or a switch to online-only. The worst moment is the end: the innermost call sits in the two-minute delay while every earlier round waits on it with its suspended state. These are suspend calls, so I expect retained continuations more than a classic stack overflow, but the whole chain still has to unwind through every layer. Cancellation is a further concern. Depending on how runCatchingOnDefault treats it, which still has to be checked, several nested layers may each react to one cancelled job.

What the recursion expresses is simply a loop: while the mode is not online-only and there are tiles, delete, pause, fetch again. I make tiles and mapType local vars, run the loop directly after the first fetch, and let the existing online-only check and the empty case follow it. Once the loop ends, either the mode is online-only and that branch handles whatever was last fetched, or tiles is empty. The old isEmpty test and its else branch then have nothing left to decide, so the debug message, the delay and the success result can stand at the end of the block on their own.

I considered marking the function tailrec, but the self-call sits inside a lambda handed to another function, so it is not a tail call of refreshExpiredTiles. Moving the loop outside runCatchingOnDefault, with one guarded call per round, would flatten the nesting too. It would then need some way to tell a failed round from one that merely has more work, and that is more machinery than the problem deserves. A while (true) with labelled returns is also awkward as the last statement of a lambda that must yield a ResultTypes.

Take a limit of 100 and fetches that return 250 tiles, then 40, then none, with the mode never online-only. At present the first call deletes 100, 100 and 50 with three pauses, the second call, nested in the first, deletes 40 with one pause, and the third, nested in both, waits two minutes. With the loop there are the same three fetches, four deletes, four pauses and one closing wait, all in a single block, and the result is still ResultTypes.SuccessWithoutData.

The map type needs care. The recursive call reads it again each round, so reading it only once before the loop would quietly change behaviour. If the second fetch returns 40 tiles and the mode has meanwhile become online-only, the nested call goes into the online-only branch today. In the new code the loop condition fails at that point and the same 40 tiles reach that same branch. Fetching tiles before reading the map type also keeps the present order of the two calls.

A failure in a later round still stops the work. Today the innermost guarded call handles it and its result is passed outward; now the one guarded call does. That makes the KDoc about recursive rounds false, and the header's phrase about the method calling itself as well, so both change. The function's signature is untouched, so the worker factory, ExpiredTileRefreshWorker and the batch processor that take this use case need nothing.

A test should script the fetcher with 250, 40 and zero tiles under virtual time, and check the batches, the number of fetches and the final wait. It should also check that runCatchingOnDefault is entered once. A second test should switch the map type between rounds, and a third should throw on the second fetch and expect one logged error. The loop still relies on deletes really shrinking what the fetch returns, exactly as the recursion did, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Deletes expired map tiles from the tile repository in batches, handled by the remote-config map
  * type. In online-only mode one pass deletes everything fetched and returns. Otherwise the method
- * deletes, pauses after each batch, and calls itself until the fetch comes back empty. It then
+ * deletes, pauses after each batch, and fetches again until the fetch comes back empty. It then
  * waits two minutes before returning. Exceptions are passed to the onError callback, which logs
  * their message.
  */
@@ -22,8 +22,9 @@
     private val logger: Logging2 = Logging2.instance
 ) {
     /**
-     * Each recursive round runs inside its own runCatchingOnDefault call, so a failure in a later
-     * round is logged from that round.
+     * All rounds run one after another inside a single runCatchingOnDefault call, so the number of
+     * open calls does not grow with the backlog. A failure in any round is logged and ends the
+     * whole refresh.
      */
     suspend fun refreshExpiredTiles(): ResultTypes =
         dispatcherProvider.runCatchingOnDefault(
@@ -34,8 +35,24 @@
                 )
             }
         ) {
-            val tiles = getExpiredTilesUseCase.getExpiredTiles()
-            val mapType = getRemoteConfigUseCase.getMapType()
+            var tiles = getExpiredTilesUseCase.getExpiredTiles()
+            var mapType = getRemoteConfigUseCase.getMapType()
+
+            // Clear the backlog round by round until no expired tiles remain. The map type is read
+            // again with every fetch, so a switch to online-only mode ends the loop and the tiles
+            // of that fetch go through the online-only pass below.
+            while (mapType != MapType.ONLINE_ONLY && tiles.isNotEmpty()) {
+                tiles.chunked(Constants.Tile.MAX_TILES_OPERATION_LIMIT).forEach { tilesToBeDeleted ->
+                    tileRepository.deleteEntries(tilesToBeDeleted)
+
+                    // The pause after every batch spaces out repository deletes while a large
+                    // backlog is cleared.
+                    delay(Constants.ApplicationConstants.ITERATION_DELAY_MILLIS)
+                }
+
+                tiles = getExpiredTilesUseCase.getExpiredTiles()
+                mapType = getRemoteConfigUseCase.getMapType()
+            }
 
             // ONLINE only
             if (mapType == MapType.ONLINE_ONLY) {
@@ -47,25 +64,12 @@
                 return@runCatchingOnDefault ResultTypes.SuccessWithoutData
             }
 
-            if (tiles.isEmpty()) {
-                logger.logDebug(
-                    tag = this::class.java.simpleName,
-                    message = "invoke: Tiles!!! iterEmpty>>> ${tiles.isEmpty()}"
-                )
-                // The call takes at least two minutes to return when no tiles have expired.
-                delay(Constants.ApplicationConstants.TWO_MINUTES_IN_MILLIS)
-                return@runCatchingOnDefault ResultTypes.SuccessWithoutData
-            } else {
-                tiles.chunked(Constants.Tile.MAX_TILES_OPERATION_LIMIT).forEach { tilesToBeDeleted ->
-                    tileRepository.deleteEntries(tilesToBeDeleted)
-
-                    // The pause after every batch spaces out repository deletes while a large
-                    // backlog is cleared.
-                    delay(Constants.ApplicationConstants.ITERATION_DELAY_MILLIS)
-                }
-
-                // expired tiles were found, so repeat until none remain
-                return@runCatchingOnDefault refreshExpiredTiles()
-            }
+            logger.logDebug(
+                tag = this::class.java.simpleName,
+                message = "invoke: Tiles!!! iterEmpty>>> ${tiles.isEmpty()}"
+            )
+            // The call takes at least two minutes to return once no expired tiles remain.
+            delay(Constants.ApplicationConstants.TWO_MINUTES_IN_MILLIS)
+            ResultTypes.SuccessWithoutData
         }
 }
